The change-password page tests prove little about a refused change. After a wrong current password they check the open page, the message and that the old password logs in. They never check that the new password is refused, that the locally kept password is untouched, or that no login page opens. A mismatched repeat, a missing field and a second attempt on the same page are not tested at all. Please cover these, so that a page that half-applies a refused change or gets stuck after one is caught. Keep every existing check.

The weak spot is what the tests say about failure. For a wrong current password, the present case asserts that the screen is not finishing, that the toast reads "The current password is wrong", and that "secret1" still logs in. A page that wrote "secret2" into the local "password" entry before the server answered would pass all three. So would one that started the login page without finishing itself. A refused change has several visible consequences, and only some of them are pinned.

The local entry needs a known starting point before it can be checked. At present signIn stores only the token, so after a refused change I would have to assert whatever SPUtils gives back for a key nobody has written, and I don't want a test to depend on that default. If signIn also stores the password under "password", the refused case can expect "secret1" and the successful case still expects "secret2". It sharpens the successful case too, because the page now has to replace a value instead of merely filling an empty slot.

The second gap is correcting a mistake. The most ordinary thing a user does after a wrong current password is retype it and tap confirm again, and the present helper can't express that. changeTo always builds a new activity, so there is no way to fill and tap a page that is already open. I need opening, filling and tapping as separate steps, with changeTo staying on top of them for the tests that want the whole sequence.

Splitting it up is not enough, because the wait inside changeTo works only once per test. Its loop runs while ShadowToast.getLatestToast() is null. Take a first attempt with "wrong1" and a second with "secret1" on the same page. After the first, a toast exists. On the second tap the condition is false at i = 0, the main looper is never pumped, and the check that follows sees a page that has not finished yet. The retry would fail because of the test, not the page.

Counting toasts fixes that. If I read ShadowToast.shownToastCount() just before the tap and loop while the count has not moved, each attempt waits for its own answer. In the same example the count is presumably 0 before the first tap and 1 before the second, so the second wait keeps pumping until it reaches 2. A toast shown directly inside the click handler also works, since the count is taken before performClick and the loop then ends at once. Resetting the recorded toasts would be the other way, but it throws away history a test may want to read, and a count needs no clearing.

I keep the limit of 200 rounds, and I keep the wait from failing when no toast arrives. That matters for the mismatch case. I don't know whether the page catches two different new passwords itself or leaves that to the server, and a test that insists on a particular message would be guessing at wording. What must hold either way is that nothing changes, so the test asserts that and says nothing about the text.

The scheduler swap gets in the way as well. signIn installs the trampoline at its start and resets it at its end, and each test installs it again before its own login checks. That is tolerable when every direct request comes last, but it is a trap once checks move into helpers: a helper that forgot the reset would leave the page's next request answering on the wrong thread. It makes more sense for call to own the swap, since call is the one place that needs it.

So call installs the handler, sends the request, waits for the terminal event and resets in a finally block. commonSendRequest is invoked after the handler is in place, which keeps the order the callers use today. By the time the observer is returned the request has ended, so values and errors can be read after the reset. signIn and the login checks then carry no scheduler lines of their own, and the file's opening comment has to describe the swap as lasting for one request.

With that in place, one helper can state what a refused change means: the page is not finishing, no activity has been started, the local entry still holds the old password, the old password logs in and the new one is refused. For the "wrong1" case, the present lines accept a page that overwrites the local entry with "secret2"; the new ones fail it with expected "secret1" but was "secret2". Every check the test makes today is still made.

I put the accepted login before the refused one on purpose. assertError(Throwable.class) is satisfied by any failure, a dead connection included. A successful login with the old password immediately before it shows the server is answering, which makes the refusal that follows meaningful.

Reading the message deserves a small guard. The present test calls getView on the latest toast straight away, so if no toast arrived it ends in a null pointer exception that says nothing about the page. With an assertion first, the failure reads "the page showed no message". The text still comes from tipTextView because the toast uses a custom view.

The mismatch test signs in with "secret1" and submits "secret2" with "secret3" as the repeat. Beyond the shared refused-change checks, it also tries to log in with "secret3", because a page that sent the wrong field as the new password would otherwise slip through. For missing fields, I open a fresh page for each combination with one field empty and expect confirm to be disabled. The present guard, that confirm is enabled once all three are filled, suggests it is disabled otherwise, but that has to be checked against the page.

I use fresh pages there, not one page refilled three times, so the test does not also depend on confirm switching off again when a filled field is cleared. That is a separate behaviour and would blur a failure. The test ends with all three fields filled and confirm enabled; without that, a button that is never enabled would satisfy the three negative checks.

The retry test leans on one more assumption: the page accepts a second tap soon after a refusal. If it ignores quick repeated taps by the clock, the wait runs out and the finishing check fails, and whoever sees that will have to decide whether the page or the test is too strict. I think that is the right thing to learn from it. The test pins that the page finishes, that the local entry becomes "secret2" and that the server accepts it. Reusing the two existing accounts should be safe, since the backend is started for each test.

@@ -2,16 +2,17 @@
  * Drives the change-password page end to end against a backend started for each test. Each test
  * first registers and logs in an account through the API and stores its token. It then fills the
  * page's three password fields, taps confirm, and checks both the page's outcome and which
- * password the server now accepts. Requests the test makes itself go through
- * NetWorks.commonSendRequest and are blocked on with a TestObserver, with RxAndroid's main-thread
- * scheduler swapped for a trampoline. The swap is undone before the page is used and again after
- * every test, because the page's own request answers on the Robolectric main looper, which
- * changeTo pumps.
+ * password the server now accepts. Requests the test makes itself go through call, which sends
+ * them with NetWorks.commonSendRequest, blocks on a TestObserver, and swaps RxAndroid's main-thread
+ * scheduler for a trampoline only while that request runs. The page's own request answers on the
+ * Robolectric main looper, which confirm pumps.
  */
 package com.dravafen.baby.setting.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +72,23 @@
 
     /**
      * Sends a request through the app's common request pipeline and blocks until it completes or
-     * fails, so callers can read its single value or its error. Callers install the trampoline
-     * first so the answer is delivered on this thread.
+     * fails, so callers can read its single value or its error. The trampoline is in place only
+     * while the request runs: its answer is delivered on this thread, and the page's own calls
+     * still answer on the main looper.
      */
     private static <T> TestObserver<T> call(Observable<T> call) {
-        TestObserver<T> observer = NetWorks.getInstance().commonSendRequest(call).test();
-        observer.awaitTerminalEvent();
-        return observer;
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            TestObserver<T> observer = NetWorks.getInstance().commonSendRequest(call).test();
+            observer.awaitTerminalEvent();
+            return observer;
+        } finally {
+            RxAndroidPlugins.reset();
+        }
     }
 
     /** Registered and logged in as RegisterActivity and LoginActivity do; the token goes where HeaderInterceptor reads it. */
     private void signIn(String email, String password) {
-        // the calls here answer on the test's thread; the page's own call answers on the main looper
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         // Asks the server to mail a code to the address; the register call below reads that code
         // back from the backend.
         Map<String, String> code = new HashMap<>();
@@ -98,7 +103,8 @@
         call(api.register(p)).assertNoErrors();
         // values().get(0) is the single response of the finished login call.
         SPUtils.putString("token", call(api.login(loginParams(email, password))).values().get(0).getData().getToken());
-        RxAndroidPlugins.reset();
+        // Starts the local copy at the old password, so a test can tell whether the page replaced it.
+        SPUtils.putString("password", password);
     }
 
     /**
@@ -116,23 +122,56 @@
      * Fills old, new and repeated password, taps confirm and returns without checking the result.
      */
     private ChangePasswordActivity changeTo(String old, String password, String again) {
+        ChangePasswordActivity screen = openWith(old, password, again);
+        confirm(screen);
+        return screen;
+    }
+
+    /** Opens a fresh page and fills it, leaving confirm untapped. */
+    private static ChangePasswordActivity openWith(String old, String password, String again) {
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        fill(screen, old, password, again);
+        return screen;
+    }
+
+    private static void fill(ChangePasswordActivity screen, String old, String password, String again) {
         ((TextView) screen.findViewById(R.id.etw_pwd_old)).setText(old);
         ((TextView) screen.findViewById(R.id.etw_pwd_new)).setText(password);
         ((TextView) screen.findViewById(R.id.etw_pwd_re_new)).setText(again);
+    }
+
+    /** Taps confirm and waits for the message that answers this tap. */
+    private static void confirm(ChangePasswordActivity screen) {
         // Guards that filling all three fields enabled confirm before it is tapped.
         assertTrue(screen.findViewById(R.id.tv_confirm).isEnabled());
+        // Counted before the tap, so the toast of an earlier attempt does not end the wait.
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tv_confirm).performClick();
         // the request runs on an I/O thread and answers on the main looper with a message
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == before; i++) {
             // Each round advances the main looper's clock 50 ms, then sleeps 20 ms of real time so
             // the I/O thread can answer; 200 rounds give the request at least four seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        // If no toast ever appears, the screen is still returned and the caller's assertions fail
-        // instead.
-        return screen;
+        // If no toast ever appears, this still returns and leaves the verdict to the caller.
+    }
+
+    /** The toast uses a custom view, so its text is read from tipTextView, not from the toast itself. */
+    private static String lastMessage() {
+        assertNotNull("the page showed no message", ShadowToast.getLatestToast());
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tipTextView);
+        return message.getText().toString();
+    }
+
+    /** A refused change leaves the page open and the old password in force, locally and on the server. */
+    private void assertUnchanged(ChangePasswordActivity screen, String email, String old, String refused) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(old, SPUtils.getString("password"));
+        // The accepted login comes first: it shows that the server answers at all.
+        call(api.login(loginParams(email, old))).assertNoErrors();
+        call(api.login(loginParams(email, refused))).assertError(Throwable.class);
     }
 
     @Test
@@ -147,27 +186,53 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The new password is also kept locally under "password".
         assertEquals("secret2", SPUtils.getString("password"));
-        // Reinstalled for the direct login checks; tearDown clears it again.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         call(api.login(loginParams("ivy@example.org", "secret2"))).assertNoErrors();
         // The old password must now be refused.
         call(api.login(loginParams("ivy@example.org", "secret1"))).assertError(Throwable.class);
     }
 
     @Test
+    public void confirmIsDisabledWhileAnyFieldIsEmpty() {
+        signIn("ivy@example.org", "secret1");
+
+        assertFalse(openWith("", "secret2", "secret2").findViewById(R.id.tv_confirm).isEnabled());
+        assertFalse(openWith("secret1", "", "secret2").findViewById(R.id.tv_confirm).isEnabled());
+        assertFalse(openWith("secret1", "secret2", "").findViewById(R.id.tv_confirm).isEnabled());
+        assertTrue(openWith("secret1", "secret2", "secret2").findViewById(R.id.tv_confirm).isEnabled());
+    }
+
+    @Test
     public void aWrongCurrentPasswordKeepsThePageAndTheOldPassword() {
         signIn("max@example.org", "secret1");
 
         ChangePasswordActivity screen = changeTo("wrong1", "secret2", "secret2");
 
-        // A wrong current password leaves the page open.
+        assertEquals("The current password is wrong", lastMessage());
+        assertUnchanged(screen, "max@example.org", "secret1", "secret2");
+    }
+
+    @Test
+    public void aRepeatThatDiffersChangesNothing() {
+        signIn("max@example.org", "secret1");
+
+        ChangePasswordActivity screen = changeTo("secret1", "secret2", "secret3");
+
+        assertUnchanged(screen, "max@example.org", "secret1", "secret2");
+        // The repeated password must not have been taken as the new one either.
+        call(api.login(loginParams("max@example.org", "secret3"))).assertError(Throwable.class);
+    }
+
+    @Test
+    public void aWrongCurrentPasswordCanBeCorrectedOnTheSamePage() {
+        signIn("ivy@example.org", "secret1");
+        ChangePasswordActivity screen = changeTo("wrong1", "secret2", "secret2");
         assertFalse(screen.isFinishing());
-        // The toast uses a custom view, so its text is read from tipTextView, not from the toast
-        // itself.
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tipTextView);
-        assertEquals("The current password is wrong", message.getText().toString());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // The unchanged old password still logs in.
-        call(api.login(loginParams("max@example.org", "secret1"))).assertNoErrors();
+
+        fill(screen, "secret1", "secret2", "secret2");
+        confirm(screen);
+
+        assertTrue(screen.isFinishing());
+        assertEquals("secret2", SPUtils.getString("password"));
+        call(api.login(loginParams("ivy@example.org", "secret2"))).assertNoErrors();
     }
 }
